The profile-change wizard test only ever sends one choice per step. A module step lets an administrator tick several modules, and nothing checks that more than one survives the trip to the next step and back. If the wizard kept only the first or last module, the scheduled job would quietly change the wrong rights, and the suite would stay green. Please cover choosing two modules together: both must be ticked on returning to the modules step, and choosing just one afterwards must untick the other. The existing full walk must keep all its checks.

The header comment describes the walk as it stands: each wizard post repeats the ROLE fields and then appends "a values field holding that step's choice". The comment on ROLE says the same in the singular. The save at the end of the walk follows that shape, with `ArrayUtils.addAll(ROLE, "values", "710")`, which is one field and one choice. The case of several boxes ticked on one page is therefore outside what these comments promise to test.

That is a real gap for a profile, because a role with a single module is the unusual case. A browser sends one field for each ticked checkbox, all under the same name. Server code that reads such a field as a single string, or remembers only one element between steps, works perfectly with one choice and loses the rest with two. The modules step is the best place to pin this down, since returning to it shows what the wizard has remembered, without having to run a scheduled job.

In terms of values, ROLE holds ten strings, which make five name and value pairs. The present save call appends "values" and "710", giving twelve strings and six pairs, so exactly one choice travels. The new case passes ROLE with "values", "130", "values", "1501", giving fourteen strings and seven pairs, the last two sharing a name. After that post, going back to the modules step with ROLE alone must show both 130 and 1501 with `checked="checked"`. A wizard that kept only the last value would fail on 130, and one that kept only the first would fail on 1501.

I also want the opposite direction in the same test. Once both are ticked, posting 130 alone and going back must show 130 ticked and 1501 with no checked attribute. Without this, an implementation that merged each new choice into the earlier ones would pass the first half. The unticked form is asserted positively, as `value="1501"/> Tag examples (1501)`, so a page that failed to list the module at all would not slip through as a success.

I could fold all this into the existing walk, but that walk has its own job: it goes through to a saved job and finds it in the list as Pending. Extra trips back to the modules step in the middle would change the sequence it exercises and blur what a failure means. A separate test with its own `WebClient` and its own login keeps the two independent. It stops before the save, so it makes no claim about the job list and should probably leave no pending job behind, given that the class comment says Submit is what saves.

A second test needs the same way into the wizard: the `mode=1` GET, then the `mode=4` post with the name, date, description and job class. Copying those lines would leave two versions to keep in step, so I move them into a small private method taking the client and the job name, and returning the response. For the walk the name is still "it-profile-job", and the fields go out in the same order with the same values, including "2099-03-31". The assertions on the target page stay in the walk, right after the call, so none of its checks move or weaken.

I considered a helper that builds the repeated values fields too. `ArrayUtils.addAll` already takes any number of trailing strings, so two pairs read plainly at the call, and rewriting every step of the walk to go through another method would add churn without adding coverage. Leaving the calls as they are keeps the attention on the new case.

One thing still has to be checked: `WebClient.post` must send repeated names as separate fields rather than collapsing them into a map. It accepts a flat list of names and values, so it probably encodes them in order. If it did collapse them, the new test would fail on one of the two modules, which points at the client as well as the server. I also assert that the organisation page comes back after the two-module post, so an outright rejection shows up at that step instead of as a puzzling missing tick later.

The comments have to follow. The header should say that a values field is sent for each choice, that each test has its own client, and that only the full walk ends in a save. The comment on ROLE needs the same plural, and the class comment should mention that going back shows the last choice, whether one module or several.

@@ -1,9 +1,9 @@
 /*
- * Walks the profile-change job wizard with one WebClient. Each step's page posts to the next
- * step's action, and the test asserts that form action before moving on. Every wizard post repeats
- * the ROLE fields. The test appends a values field holding that step's choice: modules, then
- * organisation roles, then limitations. The final save is then found in the job list as a pending
- * job.
+ * Walks the profile-change job wizard, each test with its own WebClient. Each step's page posts to
+ * the next step's action, and the full walk asserts that form action before moving on. Every wizard
+ * post repeats the ROLE fields. A values field follows for each of that step's choices: modules,
+ * then organisation roles, then limitations. The full walk ends in a save, which is then found in
+ * the job list as a pending job; the test of several modules stops before saving.
  */
 package com.ralvafen.it.modulefeatures;
 
@@ -17,6 +17,7 @@
 /**
  * The profile-change job wizard: a new job of that type leads to the target role, then the
  * modules, organisation roles and limitations of the profile, and Submit saves the job.
+ * Going back to the modules step shows the last choice ticked, one module or several.
  */
 public class ProfileChangeWizardIT {
 
@@ -25,7 +26,7 @@
             "com.ralvafen.foundation.module.scheduleplan.profilechange.ProfileChangeScheduleJob";
     /**
      * Fields every wizard step reposts, with the target role id 1 named Administrator; steps that
-     * make a choice append a values field after them.
+     * make choices append a values field after them for each one.
      */
     private static final String[] ROLE = { "backfl", "Y", "roleId", "1", "roleName", "Administrator",
         "roleType", "1", "ownerOrgId", "1" };
@@ -34,13 +35,9 @@
     public void walksTheWizardAndSavesTheJob() throws Exception {
         WebClient web = new WebClient();
         web.login();
-        // The mode=1 GET opens the new-job form before mode=4 posts its fields, as in the plain
-        // job flow.
-        web.get(JOBS + "&mode=1");
         // Choosing the profile-change class leads to the profile wizard rather than straight to
         // saving; the target role id 1 comes back preset.
-        WebClient.Response target = web.post(JOBS, "mode", "4", "name", "it-profile-job",
-                "executeTime", "2099-03-31", "description", "wizard test", "jobClazzName", PROFILE_CHANGE);
+        WebClient.Response target = startJob(web, "it-profile-job");
         assertTrue(target.body, target.url.contains("/sys/profileModifyJobAction.do"));
         assertTrue(target.body, target.contains("name=\"job_instance_target_id\" value=\"1\""));
 
@@ -73,4 +70,35 @@
         WebClient.Response found = web.post(JOBS, "searchName", "it-profile-job");
         assertTrue(found.body, found.contains("<td>it-profile-job</td><td>Profile change</td><td>2099-03-31</td><td>Pending</td>"));
     }
+
+    @Test
+    public void keepsEveryChosenModuleWhenGoingBack() throws Exception {
+        WebClient web = new WebClient();
+        web.login();
+        startJob(web, "it-profile-modules");
+        web.post("/sys/profileChangeSehedualContentAction.do", "backfl", "Y", "job_instance_target_id", "1");
+
+        // One values field for each ticked box, as a browser sends them.
+        WebClient.Response orgs = web.post("/sys/profileChange/orgSelectView.do",
+                ArrayUtils.addAll(ROLE, "values", "130", "values", "1501"));
+        assertTrue(orgs.body, orgs.contains("action=\"/sys/profileChange/limitSelectView.do\""));
+        WebClient.Response both = web.post("/sys/profileChangeSehedualContentAction.do", ROLE);
+        assertTrue(both.body, both.contains("value=\"130\" checked=\"checked\"/> Scheduled jobs (130)"));
+        assertTrue(both.body, both.contains("value=\"1501\" checked=\"checked\"/> Tag examples (1501)"));
+
+        // A later, smaller choice replaces the earlier one rather than adding to it.
+        web.post("/sys/profileChange/orgSelectView.do", ArrayUtils.addAll(ROLE, "values", "130"));
+        WebClient.Response fewer = web.post("/sys/profileChangeSehedualContentAction.do", ROLE);
+        assertTrue(fewer.body, fewer.contains("value=\"130\" checked=\"checked\"/> Scheduled jobs (130)"));
+        assertTrue(fewer.body, fewer.contains("value=\"1501\"/> Tag examples (1501)"));
+    }
+
+    /** Posts a new profile-change job of the given name, which leads to the wizard's target page. */
+    private static WebClient.Response startJob(WebClient web, String name) throws Exception {
+        // The mode=1 GET opens the new-job form before mode=4 posts its fields, as in the plain
+        // job flow.
+        web.get(JOBS + "&mode=1");
+        return web.post(JOBS, "mode", "4", "name", name,
+                "executeTime", "2099-03-31", "description", "wizard test", "jobClazzName", PROFILE_CHANGE);
+    }
 }
